The open orders list can end up showing the wrong orders when loads overlap. If the symbol changes while an earlier load is still running, the earlier answer can arrive last and replace the newer one; a load begun before logout can likewise refill a list that was just cleared. The earlier load also ends the refresh indicator while the newer one is still running. A successful cancel has the same flaw: it reloads the symbol it was sent with, even if the list has since moved on. The list and the indicator should always follow the most recent load.

getEntrustCurrent starts a request each time it is called while someone is logged in, and nothing ties an answer to the call that asked for it. The onNext body goes straight to handling the data, and the comment there says that even a null value still goes to setNewData. Since the adapter's data set is always replaced whole, the list shows whichever answer lands last, not whichever was asked for last.

Take a call with "A" followed by a call with "B", where B's answer arrives first. Under the present lines the list shows B's orders for a moment and then A's orders replace them, although B is what was last asked for. With numbered loads, the A call is 1 and the B call is 2. B's answer compares 2 with 2 and is shown; A's answer compares 1 with 2 and returns before it reaches the list.

Logging out is the same race with a different second call. When no one is logged in, the method clears the list, but a request sent just before is still on its way and can fill it again. That is why the number has to be raised before the login check and not inside the logged-in branch: a logged-out call must outdate a running request too. This only helps when getEntrustCurrent is actually called after logout, which the screen probably does on refresh, and I leave that trigger alone.

The refresh indicator needs the same test. doFinally calls finishRefresh for every request that ends, so in the example the first request to finish stops the indicator while the other is still pending. After the change only the latest load may end it. The indicator cannot get stuck because of this: an outdated load stays silent only because a newer call exists, and that call ends the refresh itself, either through its own doFinally or on the logged-out path.

The obvious alternative is to keep the running subscription and dispose it when a new call comes in. It does not fit these lines well, because doFinally also runs on disposal, so dropping the old request would stop the indicator at the very moment the new load begins. I would then need a marker to tell the two apart anyway, and the marker alone is enough. A plain int will do, since the calls and the answers probably all run on the main thread; applySchedulersLife is the place to confirm that.

cancelOrder needs more than the guard. Its onNext calls getEntrustCurrent with the symbol captured when the cancel was sent, and that reload would count as the newest load. If the cancel goes out with "A" and the list moves to "B" before it succeeds, the present code loads A again. Skipping the reload would be wrong as well, because B's load may have been answered before the cancel took effect. So I note the load number when the cancel starts, and on success reload the given symbol if the number is unchanged, otherwise the symbol of the latest load. In the example that gives B.

Without an intervening load, a cancel reloads exactly the symbol it was given, as today. Two cancels running together are worth a thought: the first one's reload raises the number, so the second reloads the symbol the first one used. If both carry the symbol the screen is on, which is probably how it is called, the result is the same. Failures of an outdated request still reach the error handler as they do now, and if the newest load fails, an older answer is not used in its place.

Tests should hold answers back and release them in a chosen order. The cases to pin down are A then B with A answered last, a logged-out call while a request is pending, finishRefresh not being called by the outdated request, and a cancel with and without a load started in between. The header comment says that the symbol passed to cancelOrder decides what reloads, so it has to be reworded along with the comments on the refresh and the reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's open orders in the injected EntrustAdapter and cancels single orders.
  * getEntrustCurrent either fetches the orders, tags each as a current item and replaces the list,
- * or, when no one is logged in, clears the list; both paths end the view's refresh. cancelOrder
- * wraps its request in a loading indicator and on success calls getEntrustCurrent, so the symbol
- * passed to it decides which orders reload.
+ * or, when no one is logged in, clears the list; both paths end the view's refresh. Calls may
+ * overlap: only the latest one touches the list and the refresh, answers to older ones are
+ * dropped. cancelOrder wraps its request in a loading indicator and on success calls
+ * getEntrustCurrent with the symbol passed to it, or with the symbol of a load begun meanwhile.
  */
 package com.gx.trade.mvp.presenter;
 
@@ -38,6 +39,14 @@
      */
     @Inject
     EntrustAdapter mAdapter;
+    /**
+     * Number of the latest getEntrustCurrent call; an answer to a lower number is out of date.
+     */
+    private int mLoadId;
+    /**
+     * Symbol of the latest getEntrustCurrent call, which is what the list is meant to show.
+     */
+    private String mLoadSymbol;
 
     @Inject
     public TradeAllEntrustPresenter(TradeAllEntrustContract.Model model, TradeAllEntrustContract.View rootView) {
@@ -53,14 +62,26 @@
     }
 
     public void getEntrustCurrent(String symbol) {
+        // Counted before the login check, so that a logged-out call also outdates a running request.
+        final int loadId = ++mLoadId;
+        mLoadSymbol = symbol;
         if (LoginManager.getInstance().isLogin()) {
-            // doFinally ends the refresh whether the request succeeds, fails or is disposed.
+            // doFinally runs whether the request succeeds, fails or is disposed. Only the latest
+            // load ends the refresh; an older one would stop it while its successor still runs.
             mModel.getCurrentOrder(symbol)
                     .compose(RxUtils.applySchedulersLife(mRootView))
-                    .doFinally(() -> mRootView.getRefreshLayout().finishRefresh())
+                    .doFinally(() -> {
+                        if (loadId == mLoadId) {
+                            mRootView.getRefreshLayout().finishRefresh();
+                        }
+                    })
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Order>>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseResponse<List<Order>> t) {
+                            // A later call has taken over the list, so this answer is dropped.
+                            if (loadId != mLoadId) {
+                                return;
+                            }
                             // Empty.check keeps the loop off a null or empty list, yet that same
                             // value, null included, still goes to setNewData so the old rows are
                             // dropped.
@@ -83,6 +104,8 @@
 
     public void cancelOrder(String orderId, String symbol) {
         // No login check here; the reload in onNext checks login itself inside getEntrustCurrent.
+        // The load number tells onNext whether the list was loaded again in the meantime.
+        final int loadId = mLoadId;
         mModel.cancelOrder(orderId)
                 .compose(RxUtils.applySchedulersLife(mRootView))
                 .doOnSubscribe(disposable -> {
@@ -94,8 +117,9 @@
                     public void onNext(BaseResponse t) {
                         // A success toast is shown and the list reloaded; errors go to mErrorHandler.
                         ToastUtils.show(mRootView.getActivity().getString(R.string.success));
-                        // Reloads with the same symbol that was given to cancelOrder.
-                        getEntrustCurrent(symbol);
+                        // Reloads with the symbol that was given to cancelOrder, unless another load
+                        // has begun since; the list then belongs to that load's symbol.
+                        getEntrustCurrent(loadId == mLoadId ? symbol : mLoadSymbol);
                     }
                 });
     }
